When a new alarm reaches the alarm screen while that screen is already open and gets reused, the screen keeps showing the first alarm. Its description, its sound and its snooze target all stay on the old alarm, and the new one is silently lost. A reused alarm screen should switch fully to the newly delivered alarm, exactly as a freshly opened one would.

Everything alarm-specific in this activity happens once, in onCreate. It clears the cached `alarm`, lets `getAlarm` unmarshal the "ALARM" byte extra from `getIntent()`, fills the description view, takes the wake lock and starts the looping sound. Nothing handles a second intent that is delivered to a running instance. If the activity is reused, for example through single-top delivery, Android calls onNewIntent instead of onCreate. `getIntent()` keeps returning the original intent until `setIntent` is called, and the `alarm` field stays cached as well.

Take a first alarm with description "first" that is ringing, and a second alarm with description "second" that is delivered to the same instance. Today the text still reads "first" and the first alarm's sound keeps looping. `onSnoozeClick` calls `getAlarm().snooze(this)`, so it snoozes the first alarm again, and the second alarm never rings at all. After the fix, the text reads "second", the player is rebuilt on the second alarm's URI, and snooze acts on the second alarm.

The least invasive fix reuses the paths onCreate already has rather than duplicating them. The sound setup covers creating the player, setting `STREAM_ALARM`, playing the alarm's URI and falling back to the default alarm sound after `reset`. I move it into its own private method, so onCreate and the new-intent handler start sound the same way, including the fallback. The handler stores the new intent with `setIntent`, nulls `alarm` so `getAlarm` decodes the new extra, refreshes the description and re-acquires the short full wake lock, as onCreate does. The screen may be off if the user left the screen while it kept ringing. The handler then releases the current player through `disableMediaPlayer` and starts a fresh one. I considered calling `reset` on the existing player instead. A fresh player matches what onCreate does, and `disableMediaPlayer` already nulls the field safely.

Whether the running instance is really reused depends on the launch mode and the intent flags used when the alarm fires, and that still has to be checked. If it is never reused, onCreate runs as before and nothing changes. The window flags stay set on the window and need no repeating. If both sounds fail for the new alarm, the handler behaves as onCreate does: the error is logged and the screen stays silent. That is also better than keeping the stale alarm's sound. The comment on `getAlarm` says the extra is decoded at most once after onCreate resets the field. It now has to name the new-intent reset as well. `Intent` needs an import.

A test should start the activity with one alarm, deliver a second alarm's intent to the same instance, and assert three things: the description shows the second alarm's text, the player is a new one playing the second URI, and snoozing snoozes the second alarm. A second test should deliver an alarm with no description and check that the description view becomes GONE.

@@ -8,6 +8,7 @@
  */
 package de.obvitix.mobile.android.spedionapp.ui.alarmclock;
 
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -51,7 +52,7 @@
 
 	/**
 	 * Decodes the alarm from the intent on first use and caches it, so the byte extra is
-	 * unmarshalled at most once after onCreate resets the field.
+	 * unmarshalled at most once after onCreate or onNewIntent resets the field.
 	 */
 	private Alarm getAlarm() {
 		if (this.alarm == null) {
@@ -59,6 +60,21 @@
 			this.alarm = ParcelableUtil.unmarshall(data, Alarm.CREATOR);
 		}
 		return this.alarm;
+	}
+
+	/**
+	 * An alarm delivered to the running screen replaces the one shown: the description, the sound
+	 * and the snooze target all follow the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		this.alarm = null;
+		this.setDescription(this.getAlarm());
+		PowerManagerHelper.acquireFullLock(this, 15000);
+		this.disableMediaPlayer();
+		this.startSound();
 	}
 
 	private void setDescription(Alarm alarm) {
@@ -111,6 +127,14 @@
 		this.getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+		this.startSound();
+	}
+
+	/**
+	 * Loops the current alarm's sound on the alarm stream in a fresh player, falling back to the
+	 * system default alarm sound when the alarm's own sound cannot be played.
+	 */
+	private void startSound() {
 		this.mediaPlayer = new MediaPlayer();
 		this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 		try {
